The service agreement screen only works as a step on the way to choosing a line. Anyone who wants to read the agreement again gets the accept checkbox once more, and the continue button always leads on to that next step. A screen that opens the agreement should be able to ask for it purely for reading. In that case there is no checkbox, the links in the text still work, and the continue button is usable at once and returns to where the user came from. Opening the agreement without asking for this must behave as it does today.

The fragment has exactly one way of presenting itself. initView fills the label of mAcceptServiceAgreementCheckbox from service_agreement_accept, attaches onAcceptChanged to the checkbox, and makes mContinueButton call navigateToLine2Verify. None of this depends on how the screen was opened, so every visit is treated as a request for acceptance. The navigation target, R.id.chooseLine2VerifyFragment, is also fixed.

That is right during setup and wrong for someone who only wants to reread the text. Such a user sees a checkbox that asks a question they may already have answered. If they tick it and tap the button, they land on the line choice instead of the place they came from. The agreement text itself is fine for rereading; only the two controls below it are tied to setup.

The information needed is a single yes or no that belongs to the act of opening the screen. A fragment argument carries that well, because the navigation call already has a place for a Bundle: navigateToLine2Verify passes null there for its own target. Arguments also survive recreation of the fragment by the system, so a rotation does not turn a reading visit back into a request for acceptance. A mutable property set from outside would be lost in that case.

I add a reviewOnly property that reads the argument and falls back to false, both when the key is absent and when arguments is null. The key stays private in the companion object, and reviewArguments builds the Bundle. A caller therefore cannot misspell the key and silently get the acceptance form. The alternative is a second fragment for reading, but that would duplicate the code that turns URLSpan objects into UrlClickSpan objects, for the sake of two controls.

In initView only the setup of the controls branches. The existing statements for the checkbox and the button move unchanged into initAcceptControls, and the reading variant gets initReviewControls. The code that starts with binding!!.mSLAtextView stays in initView after the branch, so the agreement text and its links are prepared in the same way in both modes. Acceptance itself is untouched: onAcceptChanged still enables the button exactly when the box is checked, and reading mode never reaches the line choice.

For reading, the checkbox gets View.GONE. Merely disabling it would leave an unanswerable question on the screen. I also leave its listener unset, because there is no acceptance to follow. The label is not rendered either, since nobody sees it.

I keep the button rather than hiding it as well, so that the screen still has a visible way out besides the system back action. Its enabled state needs care. Until the checkbox changes for the first time, that state comes from the layout, which probably starts the button disabled. With no checkbox to change it, the button could stay dead for the whole visit, so initReviewControls sets isEnabled to true explicitly. I leave its caption alone, because a word for continuing still fits someone who goes back to what they were doing, and a different caption would need a new string resource.

Going back uses popBackStack on the same findNavController that the forward step uses. It returns false when there is no destination left to show, for instance if the agreement was the first screen of its graph. In that case the user would otherwise face an empty host, so leaveReview finishes the activity. The activity may be null on a detached fragment, hence the safe call.

A quick double tap is the other risk. The leaving view can still receive a click while a transition runs, and a second popBackStack would then remove the caller's screen too. leaveReview therefore disables the clicked view before it pops. It uses the view parameter for this and not binding, which keeps the function independent of the moment when onDestroyView sets binding to null.

Two openings show the difference. If arguments is null, reviewOnly is false and initAcceptControls runs: the label is set, both listeners are attached, and a tap after ticking navigates to chooseLine2VerifyFragment, as happens today. If the Bundle comes from reviewArguments, the present code ignores it and behaves just as in the first case. With the new code reviewOnly is true, the checkbox is gone, the button is enabled immediately, and a tap returns to the previous destination.

Existing callers need no change. AddLineTest waits until the current screen is a ServiceAgreementFragment, and the class keeps its name and its empty constructor, so that check holds. The sign-in flow probably passes no argument of this name, which means it keeps the acceptance form. The comment on binding has to mention the helpers, since they also dereference it with !!, and the description at the top of the file has to cover both modes. Which screen offers the agreement for rereading is a separate decision, so I only provide the means here.

Tests should pin down both sides of the default. Launched without arguments, the checkbox is visible, ticking it enables the button, unticking it disables the button again, and a tap goes to R.id.chooseLine2VerifyFragment. Launched with reviewArguments, the checkbox has visibility GONE and the button is enabled without any interaction. A tap then brings back the previous destination, and the line choice is never entered. A further case should recreate the fragment in reading mode and expect the same state afterwards. One more should start with the agreement as the only destination and expect the activity to be finishing after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement screen, where the continue button follows the accept checkbox and
- * navigates to chooseLine2VerifyFragment. initView, run from onViewCreated, renders the checkbox
- * label from an HTML string resource, wires both listeners and rebuilds the agreement text so its
+ * navigates to chooseLine2VerifyFragment. In review mode, which a fragment argument turns on, the
+ * checkbox is hidden and the continue button leads back instead. initView, run from onViewCreated,
+ * sets up the controls for the current mode and rebuilds the agreement text so its
  * links become UrlClickSpans bound to the hosting activity. The binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -27,14 +28,25 @@
 
 /**
  * Shows the service agreement and lets the user continue once it is accepted.
+ *
+ * Navigate here with [reviewArguments] to show the agreement for reading only, without asking for
+ * acceptance.
  */
 
 class ServiceAgreementFragment : Fragment() {
     /**
-     * Listeners and initView dereference this with !!, so they rely on the view still existing.
+     * Listeners, initView and its helpers dereference this with !!, so they rely on the view still
+     * existing.
      */
     var binding: FragmentServiceAgreementBinding? = null
     private val tag = "ServiceAgreementFragment"
+
+    /**
+     * True when the screen was opened only to read the agreement. Without the argument, or without
+     * any arguments at all, the screen asks for acceptance.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +91,18 @@
         findNavController().navigate(R.id.chooseLine2VerifyFragment, null, SdkLogger.defaultNavOptions)
     }
 
+    private fun leaveReview(view: View) {
+        SdkLogger.log(this, "$tag leaveReview", "i")
+
+        // A second tap during the transition would pop the caller's screen as well.
+        view.isEnabled = false
+
+        // False means that no destination is left to show, so the activity has nothing to display.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SdkLogger.log(this,"$tag onViewCreated", "i")
@@ -89,13 +113,11 @@
     private fun initView() {
         SdkLogger.log(this,"$tag initView", "i")
 
-        val agreementText = getString(R.string.service_agreement_accept)
-        // This two-argument fromHtml overload exists from API level 24.
-        binding!!.mAcceptServiceAgreementCheckbox.text = Html.fromHtml(agreementText, Html.FROM_HTML_MODE_LEGACY)
-
-        binding!!.mAcceptServiceAgreementCheckbox.setOnCheckedChangeListener(::onAcceptChanged)
-
-        binding!!.mContinueButton.setOnClickListener { view: View -> navigateToLine2Verify(view) }
+        if (reviewOnly) {
+            initReviewControls()
+        } else {
+            initAcceptControls()
+        }
 
         val sla = binding!!.mSLAtextView
         val text = sla.text
@@ -120,4 +142,34 @@
             sla.text = s
         }
     }
+
+    private fun initAcceptControls() {
+        val agreementText = getString(R.string.service_agreement_accept)
+        // This two-argument fromHtml overload exists from API level 24.
+        binding!!.mAcceptServiceAgreementCheckbox.text = Html.fromHtml(agreementText, Html.FROM_HTML_MODE_LEGACY)
+
+        binding!!.mAcceptServiceAgreementCheckbox.setOnCheckedChangeListener(::onAcceptChanged)
+
+        binding!!.mContinueButton.setOnClickListener { view: View -> navigateToLine2Verify(view) }
+    }
+
+    private fun initReviewControls() {
+        binding!!.mAcceptServiceAgreementCheckbox.visibility = View.GONE
+
+        // No checkbox drives the button here, so it must not depend on its state in the layout.
+        binding!!.mContinueButton.isEnabled = true
+        binding!!.mContinueButton.setOnClickListener { view: View -> leaveReview(view) }
+    }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Arguments that open this screen for reading only: the accept checkbox is hidden and the
+         * continue button returns to the previous destination.
+         */
+        fun reviewArguments(): Bundle {
+            return Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+        }
+    }
 }
